The background worker that drains the request cache sends its HTTP request and reports the result to JzBootCacheHandler through three separate hand-copied blocks: after an OSS delete, after a successful OSS upload, and for records with no file. The reporting message is also built in five places. Any fix to how a cached request is sent or reported has to be made several times, and the copies already differ in small ways. Rewrite the worker so that sending and reporting each happen in one place. Every record must get exactly the outcome and report code it gets today.

Today the worker thread started in toRequestBootCache reads one record's fields and splits into three paths. If FileUrl is set and IsDelFile is 1, it deletes the OSS object and then sends the request. If FileUrl is set and IsDelFile is anything else, it uploads and sends the request from the upload callback. If FileUrl is empty, it sends the request straight away. Each path builds the URL as requestUrl+requestXml, logs both parts, opens an HttpURLConnection, sets POST, the contentType property and a 5000 ms read timeout, and maps HTTP 200 to 1 and any other status to -4. Each then fills a Message from JzBootCacheHandler with the code and the SysID and sends it. The onFailure callback and the outer catch each build that same message again with -4.

That is three copies of the request code and five copies of the report code. The copies are not quite the same. The delete and upload paths start at 1, send only when RequestXml is non-empty, and catch request exceptions locally. The no-file path always sends and leaves exceptions to the outer catch. The differences are intended, but they are hidden inside repeated boilerplate. Someone changing the timeout or the success rule in one copy could easily miss the others, and the cache loop would then act differently depending on whether a record carries a file.

I want one private method that sends a stored request and returns the report code. I want a second method that wraps it for the optional case after an OSS operation, and a third that posts the report. The three paths keep their own structure and their own rules about when to send. They differ only in which of these methods they call. Then the intended differences show in a line each, and the shared behaviour lives in one spot.

Moving the whole thread body into a new method would be tidier still. It would also be a much bigger move and would shift the field reads. Those reads currently sit before the try, including the unboxing of IsDelFile. If that unboxing fails today, the exception escapes the thread and no report is sent. I am not trying to change that case, so I leave the field reads and the outer try where they are. I only replace the duplicated blocks inside them.

The sending method, sendCachedRequest, takes the URL and the payload. It keeps the exact same sequence: build the URL from the concatenation, log both parts, open the connection, set the method, property and timeout, and compare the response code with HttpURLConnection.HTTP_OK. It disconnects after reading the status and catches any exception, returning -4 with a stack trace. The delete and upload copies already handled exceptions this way. The doc comment carries the two notes that used to sit in the delete branch: the payload goes into the URL rather than the body, and only status 200 counts, so other 2xx codes give -4.

The optional wrapper, sendOptionalRequest, returns 1 when RequestXml is null or empty and otherwise defers to sendCachedRequest. This matches the old delete and upload code, which set iReturnCode to 1 and entered the try only when the payload was non-empty. The reporting method, sendBootCacheResult, obtains a message from JzBootCacheHandler, sets what to the code and obj to the SysID, and sends it. It reads the field at call time, as each inline copy did. So a worker or upload callback that finishes after a later broadcast has rebuilt the handler still reports to the newest handler.

The no-file path is the one to check carefully. It used to let exceptions reach the outer catch, which printed the trace and sent -4. Now sendCachedRequest catches them itself and returns -4, and the path sends that through sendBootCacheResult. The record gets one -4 report either way. Only the stack trace comes from a different frame. A null RequestXml on this path still fails during the send, and it still ends in -4 rather than 1, because the no-file path calls sendCachedRequest directly and not the optional wrapper.

The upload path keeps its setUploadFilePath, enableUploadCheckMd5sum and uploadInBackground calls unchanged. onSuccess now makes a single call: it sends the optional request and reports the result. onFailure reports -4 through the same reporting method. The SaveCallback still captures SysID, requestUrl and requestXml from the thread's locals. They are never reassigned, so they stay effectively final, just as the old callback relied on.

The outer catch keeps its e.printStackTrace() and replaces its four message lines with one call that reports -4. If an OSS call throws, for example getOssFile, delete or setUploadFilePath, the record still gets a single -4 report and the handler callback reposts the runnable while records remain.

Take a record with FileUrl empty, RequestUrl set and RequestXml "?a=1", where the server answers 500. Before, the no-file block sees 500, sets -4, disconnects and sends a message with what -4 and the SysID. After, sendCachedRequest sees 500, disconnects and returns -4, and sendBootCacheResult sends the same message. In both cases mHandlerSuccess logs NOSUCCESS, the record stays, and another pass is scheduled after JzBootCacheTime.

Now take a record with FileUrl set, IsDelFile 1 and RequestXml empty. Before, the code deletes the OSS object, skips the request because the payload is empty, and reports 1. After, it deletes the object, sendOptionalRequest returns 1 without opening a connection, and the report is 1. The callback then deletes the record from the cache in both versions.

Apart from the three new private methods, nothing else changes. The broadcast actions, the handler callbacks, the runnable, the record locking and the Log.d("OssFile", ...) line stay as they are. The imports remain valid: Message, URL and HttpURLConnection are still used, now inside the new methods. I also extend the class header comment with one sentence saying that sending and reporting each go through one path, so the next reader knows where to change them.

A test should run one record through each of the three paths with a stubbed server returning 200 and then 500. It should check that exactly one message reaches the handler with the expected code and SysID. Two cases need their own checks. An empty RequestXml after a delete must report 1 without any connection. A no-file record with an empty payload must still open a connection. For the upload path, a test should drive onSuccess and onFailure separately and confirm 1 or -4 and a single message each time.

@@ -4,7 +4,9 @@
  * takes one cached record, marks it, and starts a worker thread. That thread deletes or uploads an
  * OSS file if the record names one, and sends the stored URL request. It reports 1 or -4 with the
  * record's SysID as a message to JzBootCacheHandler. The handler callback deletes the record on 1
- * and reposts the runnable while records remain, so records go out one per pass.
+ * and reposts the runnable while records remain, so records go out one per pass. Every path sends
+ * its request through sendCachedRequest and reports through sendBootCacheResult, so the request
+ * format and the report codes are defined once.
  */
 package app.service;
 
@@ -190,47 +192,9 @@
 								//删除
 								ossFile.delete();
 								
-								// Starts at 1, so an empty RequestXml still reports 1 and the record is
-								// deleted; an exception while requesting reports -4.
-								int iReturnCode = 1;
-								if (requestXml != null && !"".equals(requestXml)) {
-									try {
-										
-										// The payload is appended to the URL rather than written
-										// to the body, so requestUrl must end where the parameters
-										// begin.
-										URL url = new URL(requestUrl+requestXml);
-										Log.d("requestUrl",requestUrl);
-										Log.d("requestXml",requestXml);
-										
-										HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-										conn.setRequestMethod("POST");
-										conn.setRequestProperty("contentType","utf-8");
-										conn.setReadTimeout(5000);
-										
-										// Only status 200 counts as success; any other status,
-										// including other 2xx codes, yields -4.
-										if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)  { 
-											iReturnCode = 1;
-											
-										} else {
-											iReturnCode = -4;
-										}
-										conn.disconnect();
-										
-									} catch(Exception e) {
-										iReturnCode = -4;
-										e.printStackTrace();
-									}
-								}
-								
-								//发送Http请求结果 1：成功  -4：返回错误
-								Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
-								// The SysID rides along so the callback can delete exactly the
-								// record that was sent.
-								httpMessage.what = iReturnCode;	
-								httpMessage.obj = SysID;
-					 			JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+								// An empty RequestXml reports 1 without sending, so the record is
+								// deleted; a failed request reports -4.
+								sendBootCacheResult(SysID, sendOptionalRequest(requestUrl, requestXml));
 								
 								
 								
@@ -247,40 +211,9 @@
 							           public void onSuccess(String objectKey) {   
 							        	   // 上传成功
 							        	   
-							        	   int iReturnCode = 1;
 											// Runs only after the upload succeeded, and sends the
-											// same request as the delete branch.
-											if (requestXml != null && !"".equals(requestXml)) {
-												try {
-													
-													URL url = new URL(requestUrl+requestXml);
-													Log.d("requestUrl",requestUrl);
-													Log.d("requestXml",requestXml);
-													
-													HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-													conn.setRequestMethod("POST");
-													conn.setRequestProperty("contentType","utf-8");
-													conn.setReadTimeout(5000);
-													
-													if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)  { 
-														iReturnCode = 1;
-														
-													} else {
-														iReturnCode = -4;
-													}
-													conn.disconnect();
-													
-												} catch(Exception e) {
-													iReturnCode = -4;
-													e.printStackTrace();
-												}
-											}
-											
-											//发送Http请求结果 1：成功  -4：返回错误
-											Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
-											httpMessage.what = iReturnCode;	
-											httpMessage.obj = SysID;
-								 			JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+											// same optional request as the delete branch.
+											sendBootCacheResult(SysID, sendOptionalRequest(requestUrl, requestXml));
 	
 							           }          
 							           @Override
@@ -292,10 +225,7 @@
 							           @Override
 							           public void onFailure(String objectKey, OSSException ossException) {   
 							                // 上传失败。   
-							                Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
-							                httpMessage.what = -4;
-							                httpMessage.obj = SysID;
-							                JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+							                sendBootCacheResult(SysID, -4);
 							           }   
 							    });	
 
@@ -309,44 +239,16 @@
 						} else {	//没文件传入
 							
 							// Without a file the request is always sent, even when RequestXml is
-							// empty.
-							int iReturnCode;
-							
-							URL url = new URL(requestUrl+requestXml);
-							Log.d("requestUrl",requestUrl);
-							Log.d("requestXml",requestXml);
-							
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("contentType","utf-8");
-							conn.setReadTimeout(5000);
-							// HTTP 200 maps to 1 and anything else to -4. An exception reports -4
-							// from the outer catch, so the record stays cached.
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)  { 
-								
-								iReturnCode = 1;
-								
-							} else {
-								
-								iReturnCode = -4;
-								
-							}
-
-							conn.disconnect();
-							Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
-							httpMessage.what = iReturnCode;
-							httpMessage.obj = SysID;
-							JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+							// empty. HTTP 200 maps to 1; any other status or an exception while
+							// sending maps to -4, so the record stays cached.
+							sendBootCacheResult(SysID, sendCachedRequest(requestUrl, requestXml));
 						}
 						
 					} catch (Exception e) {
 						// Any exception, such as a null field or a failing OSS call, is reported
 						// as -4 for this SysID.
 						e.printStackTrace();
-						Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
-						httpMessage.what = -4;
-						httpMessage.obj = SysID;
-						JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+						sendBootCacheResult(SysID, -4);
 					}
 			
 				}
@@ -357,4 +259,65 @@
 		
 		
 	}
+	
+	/**
+	 * Reports the outcome for one record to JzBootCacheHandler. The field is read at call time, so
+	 * the result goes to the latest handler. The SysID rides along so the callback can delete
+	 * exactly the record that was sent.
+	 */
+	private void sendBootCacheResult(String SysID, int iReturnCode) {
+		
+		//发送Http请求结果 1：成功  -4：返回错误
+		Message httpMessage = JzBootCacheHandler.obtainMessage(); // 获取空闲的消息
+		httpMessage.what = iReturnCode;
+		httpMessage.obj = SysID;
+		JzBootCacheHandler.sendMessage(httpMessage); // 发送消息
+	}
+	
+	/**
+	 * Used after an OSS delete or upload, where the request is optional. A null or empty
+	 * RequestXml sends nothing and counts as success, so it returns 1.
+	 */
+	private int sendOptionalRequest(String requestUrl, String requestXml) {
+		
+		if (requestXml != null && !"".equals(requestXml)) {
+			return sendCachedRequest(requestUrl, requestXml);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Sends one stored request and maps the outcome to a report code: 1 for HTTP 200, -4 for any
+	 * other status, including other 2xx codes, and -4 for any exception. The payload is appended
+	 * to the URL rather than written to the body, so requestUrl must end where the parameters
+	 * begin.
+	 */
+	private int sendCachedRequest(String requestUrl, String requestXml) {
+		
+		int iReturnCode;
+		try {
+			
+			URL url = new URL(requestUrl+requestXml);
+			Log.d("requestUrl",requestUrl);
+			Log.d("requestXml",requestXml);
+			
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("contentType","utf-8");
+			conn.setReadTimeout(5000);
+			
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)  { 
+				iReturnCode = 1;
+				
+			} else {
+				iReturnCode = -4;
+			}
+			conn.disconnect();
+			
+		} catch(Exception e) {
+			iReturnCode = -4;
+			e.printStackTrace();
+		}
+		return iReturnCode;
+	}
 }
